Several tests in the weighted-graph suite claim that a rejected operation leaves the graph alone, but they check too little to catch an implementation that breaks this. A duplicate addEdge is only checked through the weight. setWeight on a missing undirected edge is only checked in one direction. A reverse-order duplicate of an undirected edge is never tried. Nothing checks that calls throwing IndexOutOfBoundsException did not half-apply first. The suite should confirm that every rejected call leaves the edge count, degrees and weights exactly as they were, so that these faults fail the tests.

The problem is that the assertions prove less than their comments claim. In buildsGraphs the comment says adding the same pair twice returns false and keeps the weight at 3.0, and the code checks exactly those two facts. Suppose an implementation appends a second entry to the adjacency structure and the weight lookup happens to return the first one. It would pass, even though numEdges and getDegree(0) would now be 2. The directed check beside it only asks hasEdge(1, 0). It never asks whether getWeight(1, 0) still gives the sentinel, which is the other half of "no edge from 1 to 0".

readsAndSetsWeights has the same shape of gap. The comment says setWeight on a missing edge "must not create the edge", yet only hasEdge(0, 2) is checked. The graph is undirected. A faulty setWeight could write an entry into vertex 2's row only, and then hasEdge(2, 0) and getWeight(2, 0) would change while the existing check still passes. The same test then sets the weight of the real edge through (1, 0) and checks both readings of 7.0. It never confirms that the edge count stayed at 1, so a setWeight that quietly inserts a duplicate would also go unnoticed.

describesWholeGraph builds an undirected triangle-ish graph: 0–1, 2–1 and a self-loop on 0. It pins the counts at 3 vertices and 3 edges, but it never tries adding an existing undirected edge through the reversed pair. An implementation that checks only the (u, v) slot for duplicates would accept addEdge(1, 0, 4.0) as new. That would overwrite or double the edge, and nothing here notices. The self-loop is the other tricky case: a second addEdge(0, 0, ...) must also be refused.

badVerticesThrow only checks that each call throws. A common bug validates one argument, mutates, and only then validates the other. addEdge(0, bad, 1.0) could append to vertex 0's list before failing on bad, and the assertThrows would still succeed. The test starts from an edgeless graph and never looks at the graph afterwards, so such leftovers are invisible. Also, since no edge exists, a half-applied setWeight(0, bad, ...) has nothing to damage.

I keep every existing assertion and add checks right after the operations they concern, rather than creating a separate test. Each scenario is already set up where it stands, and the new checks read as the rest of the claim the comment already makes. Where a comment promises only part of what is now checked, I extend it so the comment and the assertions agree.

Concretely, after the rejected addEdge(0, 1, 9.0) in the directed graph I check that numEdges is 1, getDegree(0) is 1, getInDegree(1) is 1 and getWeight(1, 0) equals missingEdgeSentinel(). After the failed setWeight(0, 2, 7.0) I check hasEdge(2, 0) is false, getWeight(2, 0) is the sentinel, numEdges is 1 and getDegree(2) is 0. After the successful setWeight(1, 0, 7.0) I check that numEdges is still 1. In describesWholeGraph, before clear, addEdge(1, 0, 4.0) and addEdge(0, 0, 4.0) must both return false. getWeight(0, 1) and getWeight(0, 0) must still be 1.0, numEdges still 3, and both vertex 0 and vertex 1 must still have degree 2. Vertex 1 has edges to 0 and to 2.

For badVerticesThrow I add one edge 0→1 of weight 2.0 before the loop, so a rejected setWeight or addEdge has something it could corrupt. After the loop numVerts must be 2, numEdges 1, getWeight(0, 1) 2.0, getDegree(0) 1, getInDegree(0) 0, getDegree(1) 0 and getInDegree(1) 1. Today, a graph that appended 0→2 before throwing on the bad end would still pass the test. Under the new checks it fails, because getDegree(0) reads 2 instead of 1. The existing throwing checks are unaffected, because the extra edge does not make -1 or 2 valid.

These additions rely on numEdges counting a directed edge once and an undirected edge once. describesWholeGraph already pins three undirected edges at a count of 3. I also rely on getDegree on a directed graph being the out-degree, which describesOneVertex already pins through getDegree(3) being 1 while vertex 3 also has an incoming edge. No implementation behaviour beyond what the suite already asserts elsewhere is assumed.

@@ -28,8 +28,14 @@
 		// 9.0.
 		assertFalse(g.addEdge(0, 1, 9.0));
 		assertEquals(3.0, g.getWeight(0, 1));
-		// A directed edge from 0 to 1 does not give an edge from 1 to 0.
+		// The rejected duplicate must not add a second edge either.
+		assertEquals(1, g.numEdges());
+		assertEquals(1, g.getDegree(0));
+		assertEquals(1, g.getInDegree(1));
+		// A directed edge from 0 to 1 does not give an edge from 1 to 0, so the reverse pair still
+		// reads as the sentinel.
 		assertFalse(g.hasEdge(1, 0));
+		assertEquals(g.missingEdgeSentinel(), g.getWeight(1, 0));
 
 		assertFalse(new MysteryWeightedGraphImplementation(false).isDirected());
 		assertEquals(3, new MysteryWeightedGraphImplementation(true, 3).numVerts());
@@ -48,15 +54,20 @@
 		assertTrue(g.hasEdge(1, 0));
 		assertFalse(g.hasEdge(0, 2));
 		assertEquals(g.missingEdgeSentinel(), g.getWeight(0, 2));
-		// setWeight on a missing edge returns false and must not create the edge, as the next line
-		// checks.
+		// setWeight on a missing edge returns false and must not create the edge in either
+		// direction, as the next lines check.
 		assertFalse(g.setWeight(0, 2, 7.0));
 		assertFalse(g.hasEdge(0, 2));
+		assertFalse(g.hasEdge(2, 0));
+		assertEquals(g.missingEdgeSentinel(), g.getWeight(2, 0));
+		assertEquals(1, g.numEdges());
+		assertEquals(0, g.getDegree(2));
 		// Setting the weight through the reverse pair (1, 0) changes both directions of the
-		// undirected edge.
+		// undirected edge without adding another edge.
 		assertTrue(g.setWeight(1, 0, 7.0));
 		assertEquals(7.0, g.getWeight(0, 1));
 		assertEquals(7.0, g.getWeight(1, 0));
+		assertEquals(1, g.numEdges());
 	}
 
 	@Test
@@ -101,6 +112,15 @@
 		assertEquals(3, g.numVerts());
 		assertEquals(3, g.numEdges());
 		assertFalse(g.isEmpty());
+		// Adding an existing undirected edge again, even through the reverse pair, is rejected and
+		// keeps the first weight, the edge count and the degrees.
+		assertFalse(g.addEdge(1, 0, 4.0));
+		assertFalse(g.addEdge(0, 0, 4.0));
+		assertEquals(1.0, g.getWeight(0, 1));
+		assertEquals(1.0, g.getWeight(0, 0));
+		assertEquals(3, g.numEdges());
+		assertEquals(2, g.getDegree(0));
+		assertEquals(2, g.getDegree(1));
 
 		g.clear();
 		assertTrue(g.isEmpty());
@@ -112,6 +132,8 @@
 	@Test
 	void badVerticesThrow() {
 		WeightedGraph g = new MysteryWeightedGraphImplementation(true, 2);
+		// One edge is present so that a rejected call has something it could wrongly change.
+		g.addEdge(0, 1, 2.0);
 		// -1 and 2 lie just outside 0..1, the valid range of this two-vertex graph; each method
 		// that takes vertices is tried with the bad value in every position.
 		for (int bad : new int[] { -1, 2 }) {
@@ -127,5 +149,14 @@
 			assertThrows(IndexOutOfBoundsException.class, () -> g.getInDegree(bad));
 			assertThrows(IndexOutOfBoundsException.class, () -> g.getNeighbors(bad));
 		}
+		// None of the rejected calls may have half-applied: the one edge keeps its weight and no
+		// edge was added to or from either valid vertex.
+		assertEquals(2, g.numVerts());
+		assertEquals(1, g.numEdges());
+		assertEquals(2.0, g.getWeight(0, 1));
+		assertEquals(1, g.getDegree(0));
+		assertEquals(0, g.getInDegree(0));
+		assertEquals(0, g.getDegree(1));
+		assertEquals(1, g.getInDegree(1));
 	}
 }
